The push message decoder trusts its key string blindly. A key shorter than 40 characters fails deep inside the hex parsing with a bare index error. A key with a non-hex character among its first 40 is quietly turned into a wrong AES key or IV. That key still passes the cipher check and later decrypts payloads to garbage. When MD5 is missing, construction ends in a bare NullPointerException.

A bad key should be rejected when the decoder is created. The error should say what is wrong: the length, or the position of the offending character. A missing MD5 should give a clear error of its own.

The constructor takes the key string and reads two ranges from it with hexToBytes. Bytes 0 to 16 become the AES key and bytes 16 to 20 become the IV seed that is run through MD5. Each byte comes from two characters, so the second call reads characters 32 to 39. No check comes before these reads. The only check comes afterwards: validateCipher builds a cipher and rethrows any key or parameter exception. That catches nothing about the text of the key, because any 16 bytes make a valid AES key and any MD5 digest makes a valid 16-byte IV.

Take a 32-character key such as "0123456789abcdef0123456789abcdef". The first hexToBytes call succeeds. The second starts with j at 32 and calls charAt(32), which throws StringIndexOutOfBoundsException from inside the helper. A caller gets an index error, with nothing saying the key is four bytes short.

The worse case is a 40-character key with one stray character, for example "01234g6789abcdef0123456789abcdef01234567". Character.digit('g', 16) returns -1 and the loop does not look at that. Byte 2 is built from '4' and 'g' as (4 << 4) + (-1), which is 63, or 0x3F. The key material is silently changed. validateCipher is happy and construction succeeds. Every later decrypt runs doFinal with the wrong key and gives out trimmed garbage instead of null or an error. Nothing in the log points at the key.

The third gap is MD5. createMd5Digest logs and returns null when the algorithm is missing. The constructor then calls reset() on that null right after parsing the key bytes, so the failure is a NullPointerException with no message.

I want all of this settled before the first byte is parsed. I will add a private static checkKeyFormat that looks at the key text and returns a description of the first problem, or null when the key is fine. First it compares the length with the number of characters the parser needs. Then it walks those characters and reports the first index where Character.digit gives a negative value. The constructor logs that text in the same style as validateCipher's messages and throws IllegalArgumentException with it. I deliberately report only the index and not the character, so none of the key ends up in the log.

I could instead make hexToBytes itself strict. But then a key of 32 to 39 characters would only show its length problem on the second call, after the AES key bytes were already parsed. The error would also come from a helper that knows nothing about what the ranges mean. One check up front covers both ranges at once and reports the length before any single character. Returning a description instead of throwing mirrors validateCipher, which also returns its error and leaves the logging and throwing to the constructor.

For the character test I use Character.digit with radix 16, the same call the parser uses, and not a stricter ASCII-only rule. That keeps the check and the parse in exact agreement. Any key that parses to the same bytes today is still accepted. The only keys newly rejected are those where a digit would come back as -1, which are exactly the silently corrupted ones.

Only the first 40 characters are checked, because only those are read. A longer key with anything after position 40 keeps working as before. That matters because the push service probably builds the decoder straight from its client id and compares getKey with that id, so longer ids must not be turned away. To stop the 16, 20 and 40 from drifting apart, I will name them as private constants. The byte counts are passed to hexToBytes, and the required character count is derived as IV_SEED_END << 1, the same doubling the parser applies to its indexes. The derivation rules and the bytes produced stay exactly as they are, so payloads from the server decode the same way.

For MD5 the constructor checks the returned digest and throws IllegalStateException with a message saying the IV cannot be built. createMd5Digest already logs the failure, so the constructor does not log it again. Its comment gains a note that the constructor turns the null into that exception. Since a throw ends the constructor, the compiler accepts it even though secretKey and ivSpec are not yet assigned.

A null key still fails with NullPointerException, now from key.length() in checkKeyFormat instead of from charAt, so that case does not change for callers. The Javadoc on the constructor now states the format and lists both new exceptions. The key field gets a short note that only its leading characters are read. The header comment at the top of the class is rewritten too, because it describes the constructor as parsing straight away. Once the check comes first that description is no longer true.

While in hexToBytes I will rename lower and higher to high and low. The variable called lower is the one shifted into the high nibble, so the names read backwards. The arithmetic is untouched and every byte stays the same. The comment there now says the characters were checked beforehand, so no digit can be -1.

With the new code, the 32-character example fails at once with IllegalArgumentException "Push key has 32 characters, at least 40 hex digits are needed." The 'g' example fails with "Push key has a character that is not a hex digit at index 5." Neither builds a cipher. A well-formed key goes through the same parse, hash and cipher check as today.

Callers see two differences. Short keys throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Keys with a non-hex character in the first 40 now throw instead of constructing. The push service probably does not catch either today, so a bad client id still surfaces as an exception at the same spot, just with a readable message. The existing round-trip test builds the decoder from its PSK, presumably a well-formed hex key, and should decode exactly as before.

New tests should pin down the boundaries. A 39-character hex key is rejected and a 40-character one is accepted. A non-hex character at index 39 is rejected, while one at index 40 is accepted and produces the same decrypt result as a key ending in hex there. Uppercase hex digits are accepted. The message for a bad character names the index and does not contain the key. The existing PSK round trip must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decrypts push message payloads with AES in CBC mode without padding, using a key and IV both
- * taken from one hex string. The constructor parses the string, hashes part of it into the IV and
+ * taken from one hex string. The constructor first checks that the string starts with at least 40
+ * hex digits, so a short or mistyped key fails with IllegalArgumentException instead of an index
+ * error or a silently wrong key. It then parses the string, hashes part of it into the IV and
  * builds a cipher once so that bad keys fail at construction. Each decrypt call then builds a new
  * cipher from the stored key and IV. Decrypt errors are logged and give null rather than an
  * exception.
@@ -23,12 +25,31 @@
  */
 final class PushMessageDecoder {
 
+	/* Constants */
+	/**
+	 * Number of bytes at the start of the hex string that make up the AES key.
+	 */
+	private static final int KEY_BYTE_COUNT = 16;
+	/**
+	 * Byte position where the IV seed ends; the bytes from {@link #KEY_BYTE_COUNT} up to here are
+	 * hashed into the IV.
+	 */
+	private static final int IV_SEED_END = 20;
+	/**
+	 * Number of hex digits the key string must start with: two per byte up to the end of the IV
+	 * seed. Characters beyond this are not read.
+	 */
+	private static final int REQUIRED_HEX_CHARS = IV_SEED_END << 1;
+
 	/* Class Members */
 	private final MessageDigest md5Digest;
 	/**
 	 * AES key made from the first 16 bytes of the hex string.
 	 */
 	private final SecretKey secretKey;
+	/**
+	 * The key text as given; only its first {@link #REQUIRED_HEX_CHARS} characters are read.
+	 */
 	private final String key;
 	/**
 	 * Holds the 16-byte MD5 digest, which matches the AES block size that CBC needs for its IV.
@@ -38,15 +59,32 @@
 	/* Public Methods */
 	/**
 	 * Default constructor. Rethrows the cipher initialization error, if any.
+	 * <p>
+	 * The key must start with at least 40 hex digits: the first 32 give the AES key and the next 8
+	 * are hashed into the IV. Anything after that is ignored.
 	 * 
 	 * @param key The push message cipher key.
+	 * @throws IllegalArgumentException If the key is shorter than 40 characters or one of its first
+	 * 		40 characters is not a hex digit.
+	 * @throws IllegalStateException If MD5 is not available to build the IV.
 	 */
 	public PushMessageDecoder(String key) {
 		this.key = key;
+		// Check the key text before reading bytes from it, so a short or mistyped key names the
+		// problem instead of failing with an index error or giving a wrong key.
+		final String formatError = checkKeyFormat(this.key);
+		if (formatError != null) {
+			Logger.logError("Push Key is malformed! " + formatError);
+			throw new IllegalArgumentException(formatError);
+		}
 		this.md5Digest = createMd5Digest();
+		if (this.md5Digest == null) {
+			// createMd5Digest has logged already; without MD5 there is no IV to build.
+			throw new IllegalStateException("MD5 is not available, the push key IV cannot be built.");
+		}
 		// Start with the key.
-		final byte[] keyBytes = hexToBytes(this.key, 0, 16);
-		final byte[] ivSeed = hexToBytes(this.key, 16, 20);
+		final byte[] keyBytes = hexToBytes(this.key, 0, KEY_BYTE_COUNT);
+		final byte[] ivSeed = hexToBytes(this.key, KEY_BYTE_COUNT, IV_SEED_END);
 		// Construct the IV key
 		this.md5Digest.reset();
 		this.md5Digest.update(ivSeed);
@@ -104,7 +142,8 @@
 
 	/* Private Methods */
 	private static MessageDigest createMd5Digest() {
-		// Stays null when MD5 is unavailable, after the error is logged.
+		// Stays null when MD5 is unavailable, after the error is logged; the constructor then
+		// throws IllegalStateException.
 		MessageDigest md5Digest = null;
 		try {
 			md5Digest = MessageDigest.getInstance("MD5");
@@ -117,14 +156,37 @@
 	private static byte[] hexToBytes(String hexString, int fromIndex, int toIndex) {
 		final byte[] byteArray = new byte[toIndex - fromIndex];
 		// j walks two characters per output byte, starting at fromIndex * 2; for fromIndex 16 and
-		// toIndex 20 it reads characters 32 to 39 into 4 bytes.
+		// toIndex 20 it reads characters 32 to 39 into 4 bytes. checkKeyFormat has made sure every
+		// character read here is a hex digit, so no digit comes back as -1.
 		for (int i = 0, j = (fromIndex << 1); j < (toIndex << 1); i++, j += 2) {
-			int lower = Character.digit(hexString.charAt(j), 16);
-			int higher = Character.digit(hexString.charAt(j + 1), 16);
-			byteArray[i] = (byte) ((lower << 4) + higher);
+			final int high = Character.digit(hexString.charAt(j), 16);
+			final int low = Character.digit(hexString.charAt(j + 1), 16);
+			byteArray[i] = (byte) ((high << 4) + low);
 		}
 
 		return byteArray;
+	}
+
+	/**
+	 * Checks that the key starts with {@link #REQUIRED_HEX_CHARS} hex digits, using the same digit
+	 * rule as {@link #hexToBytes(String, int, int)}.
+	 * 
+	 * @param key The push message cipher key.
+	 * @return
+	 * 		A description of the first problem found, or null if the key can be parsed.
+	 */
+	private static String checkKeyFormat(String key) {
+		final int length = key.length();
+		if (length < REQUIRED_HEX_CHARS) {
+			return "Push key has " + length + " characters, at least " + REQUIRED_HEX_CHARS
+					+ " hex digits are needed.";
+		}
+		for (int index = 0; index < REQUIRED_HEX_CHARS; index++) {
+			if (Character.digit(key.charAt(index), 16) < 0) {
+				return "Push key has a character that is not a hex digit at index " + index + ".";
+			}
+		}
+		return null;
 	}
 
 	private Cipher createCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
